When the reliability check of one sticker collection fails, or the removal of a corrupt one fails, collectionFlow gives up on the entire page: subscribers get one AppResult.Error and no collections, even if every other collection is fine. We want such a failure to cost only its own collection, shown in its place as an ErrorCollection while the rest load normally. If no collection on the page gets through, the page should still report AppResult.Error. getStickerCollections should keep failing on the first error. Unsubscribing from either should also stop checks still running, which currently carry on.

collectionFlow is built directly on getStickerCollections, which puts clearUnreliableCollections in front of the repository's stream with andThen. That cleanup makes one chain per metadata entry and joins them with Completable.merge, which fails on the first error. The error goes to the emitter, andThen never subscribes to the collections, and onErrorReturn turns the whole thing into a single AppResult.Error. So the outcome of one chain decides the fate of the page.

That is harsher than the rest of collectionFlow, whose own description says that a collection that failed to load is an ErrorCollection. A row-level way to say "this one is broken" already exists, but a failure in the check or in removeStickerCollection never gets as far as the row. The information about which collection failed is lost in the merge, because the merge only passes a throwable on.

There is a second weakness in the same place. The merge is subscribed by hand inside Completable.create, and the Disposable that subscribe returns is dropped. When a subscriber leaves the page, the outer Completable is disposed but the inner checks know nothing about it and run to their end. Since I have to take this block apart anyway to keep failures separate, I want the new shape to be plain composition, where disposal travels through by itself.

The first decision is where tolerance belongs. I could make clearUnreliableCollections swallow errors for everybody, but StickerKeyboardRepository calls getStickerCollections directly and today receives an error when a check fails. Its stream carries resources, and swallowing the failure there would hand over a collection that nobody managed to verify, with no hint of it. So getStickerCollections stays strict and only collectionFlow, which has ErrorCollection to express the failure, becomes tolerant.

Both paths need the same checks, so I pull them into reliabilityChecks, which returns one Completable per metadata entry in list order. The strict path is then Completable.merge over that list. The tolerant path, findFailedChecks, turns each Completable into a Maybe that is empty on success and carries the failure otherwise. No error reaches Maybe.merge, so one failing check does not cut its siblings short, and every check and removal gets its chance to finish before the page loads.

I key the failures by position rather than by collection id. The states are already matched to metadata by index, so the index is the natural key here, and it stays right even if an id turns up twice in the list. In the mapping, an index found in the failures gives ErrorCollection and every other index goes through toState with its own metadata, as before.

A page where everything fails needs its own answer. Showing only broken rows would be a worse message than the error result the page gives today, so when the number of failures equals the number of metadata entries I raise the first failure and let onErrorReturn fold it. The size comparison alone would also hold for an empty page, zero against zero, hence the isNotEmpty condition. An empty page simply goes on to the repository's stream, as it does now.

Take a page with ids 11, 12 and 13 where the check for 12 fails with an IOException. Under the present lines the subscriber gets AppResult.Error holding that exception, and the stream ends. Under the new lines the failures map is position 1 to the IOException, its size 1 differs from 3, and the subscriber gets AppResult.Success with three states, the middle one ErrorCollection and the outer two whatever their resources map to.

Now take a page holding only id 12 with the same failure. The map has one entry, the list has one entry, and the result is AppResult.Error with the same IOException as today. If all three of the earlier page fail, with 12 first, the map's first value is the failure of 12, because toList collects in arrival order and toMap keeps it. That matches the first-error behaviour of the present merge.

The failed row stays an ErrorCollection for the life of the subscription, even if the repository later emits fresh data for it. I considered letting later resources replace it, but nothing in an emitted resource tells me whether it comes from the stored data we could not vouch for or from a new download. A new subscription runs the checks again, because each one is wrapped in Completable.defer, and that is the point where the row can recover. The wrapper also turns an exception thrown directly by isCollectionReliable into a failure of that one check.

A failed removal leaves a half-finished state: clearCollectionUpdateTime has already run when the removal Completable is subscribed. That is so today as well, and I think it is the right order, since a cleared time probably makes the collection look expired and open to a refresh. I only mend the comment there, which speaks of a merge that is no longer the only subscriber.

The predicate handed to getCollections moves unchanged into openCollectionStream so both paths share it. collectionFlow still calls it up front and not inside flatMapObservable, so getCollections is called when the flow is built, once, just as now. What does change is that the repository's stream is subscribed even though one collection failed its check. If the repository itself then errors on that collection, the page ends in AppResult.Error, which is no worse than today.

Passing disposal through has one consequence to check. In RxJava 2 an error that arrives after disposal goes to the global error handler, whereas the dropped subscription fed it to tryOnError, which discards it quietly. The present merge already disposes its siblings when one fails, so the exposure is not new, but it becomes more likely when someone leaves a page mid-check. Whether the app installs a handler for undeliverable errors still has to be confirmed.

Tests should pin down the mixed page with its middle row in error and its neighbours intact, the page where all checks fail, the single-collection page, and the empty page. One test should fail a removal rather than a check and expect the same row. Another should assert that getStickerCollections still errors on the first failure without subscribing to the repository's stream. Finally, with a check that never completes, disposing either stream should leave that check disposed, and a second subscription should call isCollectionReliable again.

@@ -5,7 +5,9 @@
  * subscribe to the repository's collection stream. The repository receives a predicate on
  * collection ids, built from a 30-day refresh expiry and the country exclusivity rules. Each
  * emitted list of resources is matched by position against the metadata list and mapped into
- * collection states, and any stream error is folded into an error result.
+ * collection states, and any stream error is folded into an error result. Among those states a
+ * failed check or removal costs only the row of its own collection, as long as at least one
+ * other collection got through.
  */
 package com.elvalia.stickerlibdata.domain
 
@@ -35,6 +37,8 @@
 import com.elvalia.stickerlibdata.repository.collection.StickerCollectionRepository
 import country.CountryCodeProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class StickerCollectionUsecase(
@@ -56,35 +60,38 @@
     /**
      * getCollections is called right away, but andThen subscribes to its Observable only after
      * clearUnreliableCollections completes. An error from the checks reaches subscribers instead
-     * of any collections.
+     * of any collections: the first check or removal to fail ends the request. Disposing the
+     * subscription also disposes the checks and removals that are still running.
      */
     fun getStickerCollections(collectionMetadataList: List<CollectionMetadata>) =
         clearUnreliableCollections(collectionMetadataList)
-            .andThen(
-                stickerCollectionRepository.getCollections(collectionMetadataList) { collectionId ->
-                    if (collectionId == null) {
-                        // A null id gets true without consulting any metadata.
-                        true
-                    } else {
-                        // first throws NoSuchElementException when no metadata entry has this id,
-                        // so ids passed back by the repository must come from the list given here.
-                        collectionMetadataList
-                            .first { it.collectionId == collectionId.toInt() }
-                            .let {
-                                isClearable(it)
-                            }
+            .andThen(openCollectionStream(collectionMetadataList))
+
+    /**
+     * The page's collections (in the order of [collectionMetadataList]) as the states
+     * CollectionFragment turns into rows; a collection that failed to load is an ErrorCollection.
+     * So is a collection whose reliability check or removal failed, for as long as the
+     * subscription lasts, because its stored data may be corrupt. When no collection of the page
+     * gets through, the result is one AppResult.Error with the first failure.
+     */
+    fun collectionFlow(collectionMetadataList: List<CollectionMetadata>): Observable<AppResult<List<CollectionState>>> {
+        val collections = openCollectionStream(collectionMetadataList)
+
+        return findFailedChecks(collectionMetadataList)
+            .flatMapObservable<AppResult<List<CollectionState>>> { failures ->
+                if (failures.isNotEmpty() && failures.size == collectionMetadataList.size) {
+                    // There is no row left to show, so the page as a whole has failed.
+                    Observable.error<AppResult<List<CollectionState>>>(failures.values.first())
+                } else {
+                    collections.map<AppResult<List<CollectionState>>> { resources ->
+                        AppResult.Success(resources.mapIndexed { index, resource ->
+                            if (index in failures) ErrorCollection else resource.toState(collectionMetadataList[index])
+                        })
                     }
                 }
-            )
-
-    /**
-     * The page's collections (in the order of [collectionMetadataList]) as the states
-     * CollectionFragment turns into rows; a collection that failed to load is an ErrorCollection.
-     */
-    fun collectionFlow(collectionMetadataList: List<CollectionMetadata>): Observable<AppResult<List<CollectionState>>> =
-        getStickerCollections(collectionMetadataList).map<AppResult<List<CollectionState>>> { resources ->
-            AppResult.Success(resources.mapIndexed { index, resource -> resource.toState(collectionMetadataList[index]) })
-        }.onErrorReturn { AppResult.Error(it) }
+            }
+            .onErrorReturn { AppResult.Error(it) }
+    }
 
     private fun Resource<StickerCollection>.toState(metadata: CollectionMetadata): CollectionState {
         // A resource without data becomes ErrorCollection when it is in the error state and Empty
@@ -113,14 +120,40 @@
         }
     }
 
-    private fun clearUnreliableCollections(collectionMetadataList: List<CollectionMetadata>): Completable {
-        // The checks run on each subscription to the returned Completable, not when this method is
-        // called. An empty metadata list merges nothing and completes at once.
-        return Completable.create { emitter ->
-            val completables = mutableListOf<Completable>()
-
-            collectionMetadataList.forEach { collection ->
-                val completable = reliabilityChecker
+    /**
+     * Subscribes to all checks together and fails on the first error. An empty metadata list
+     * merges nothing and completes at once.
+     */
+    private fun clearUnreliableCollections(collectionMetadataList: List<CollectionMetadata>): Completable =
+        Completable.merge(reliabilityChecks(collectionMetadataList))
+
+    /**
+     * Lets every check and removal finish, then emits the failures keyed by the position of their
+     * collection in [collectionMetadataList]. The map is empty when all of them succeeded.
+     */
+    private fun findFailedChecks(collectionMetadataList: List<CollectionMetadata>): Single<Map<Int, Throwable>> {
+        val checks = reliabilityChecks(collectionMetadataList).mapIndexed { position, check ->
+            // A successful check leaves its Maybe empty and a failure becomes an item, so the
+            // merge below never sees an error and no check cuts another one short.
+            check.toMaybe<Pair<Int, Throwable>>()
+                .onErrorReturn { failure -> position to failure }
+        }
+
+        // The pairs arrive in the order in which the checks fail, and toMap keeps that order.
+        return Maybe.merge(checks)
+            .toList()
+            .map<Map<Int, Throwable>> { it.toMap() }
+    }
+
+    /**
+     * One Completable per collection, in the order of [collectionMetadataList]. Each checks its
+     * collection and, when the data is unreliable, clears the update time and removes it.
+     */
+    private fun reliabilityChecks(collectionMetadataList: List<CollectionMetadata>): List<Completable> {
+        return collectionMetadataList.map { collection ->
+            // With defer the check runs on each subscription, not when this method is called.
+            Completable.defer {
+                reliabilityChecker
                     .isCollectionReliable(collection.collectionId)
                     .flatMapCompletable { isReliable ->
 
@@ -131,8 +164,8 @@
                             }
 
                             // The update-time preference is cleared synchronously inside
-                            // flatMapCompletable, before the merge subscribes to the removal
-                            // Completable returned below.
+                            // flatMapCompletable, before the removal Completable returned below
+                            // is subscribed, so it stays cleared even when the removal fails.
                             false -> {
                                 // Data is corrupt. Clear it
                                 stickerKeyboardPreferences.clearCollectionUpdateTime(
@@ -145,15 +178,7 @@
                             }
                         }
                     }
-
-                // The chains collected here are not yet subscribed; merge subscribes to all of
-                // them together and fails on the first error.
-                completables.add(completable)
-            }
-
-            // Completion and any error from a check or removal are passed on to the emitter.
-            Completable.merge(completables)
-                .subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
+            }
         }
     }
 
@@ -166,6 +191,27 @@
         return isCollectionUpdateExpired(collectionMetadata) &&
             isAvailableInCountry(collectionMetadata)
     }
+
+    /**
+     * The repository's stream for the page, with the predicate that decides on each collection id.
+     * getCollections is called at once; subscribing to the result is left to the caller, who has
+     * to wait for the reliability checks first.
+     */
+    private fun openCollectionStream(collectionMetadataList: List<CollectionMetadata>) =
+        stickerCollectionRepository.getCollections(collectionMetadataList) { collectionId ->
+            if (collectionId == null) {
+                // A null id gets true without consulting any metadata.
+                true
+            } else {
+                // first throws NoSuchElementException when no metadata entry has this id,
+                // so ids passed back by the repository must come from the list given here.
+                collectionMetadataList
+                    .first { it.collectionId == collectionId.toInt() }
+                    .let {
+                        isClearable(it)
+                    }
+            }
+        }
 
     private fun isCollectionUpdateExpired(collectionMetadata: CollectionMetadata): Boolean {
         val collectionUpdateTime = stickerKeyboardPreferences.getCollectionUpdateTime(
